Collapsing a task group in the open-header task list does not stick. Any rebind puts the group back to open. That includes a row being recycled while scrolling and the full refresh that happens whenever the claimable and taken counts are updated. A user who hides the long D-level list sees it pop open again as soon as the counts arrive. Each group should keep the open or collapsed state the user chose for as long as the adapter lives. The screen should also be able to collapse or expand every group at once, through collapseAll() and expandAll().

Right now every call to onBindData ends the same way. It sets openOrCloseTv to "收起", clears its selected state and makes sonRecyclerView visible. Only then does it attach the click listener that flips those three things. The comment above that block calls this deliberate, so that a reused row never carries a collapsed state from some other group. That reasoning is correct as far as it goes. The catch is that the collapsed state lives only in the row's views, so the adapter forgets it on every rebind.

Rebinds happen far more often than the user would expect. setCounts ends in notifyDataSetChanged, and its own comment says that is there to force every row to rebind. So whenever the screen pushes new claimable and finished counts, every collapsed group springs open again. Scrolling does the same to any collapsed group whose row scrolls off and back. The only thing a tap achieves is a state that lasts until the next bind.

The fix is to move the open state out of the views and into the adapter, keyed by the group and not by the row. Then each bind redraws the toggle and the inner list from that stored state instead of from a hard-coded default. The guarantee the old comment cared about still holds. A reused row shows its new group's state, not the previous one's, because the state is looked up for the group being bound.

What identifies a group? The row's item is a list of TaskListBean, and the code already treats the first element as speaking for the whole group. It reads both the level label and, with showTop, the header from item.get(0). The natural key is therefore taskLevel, plus isCanGet when showTop is on. With showTop the header distinguishes claimable tasks (isCanGet 1) from taken tasks (isCanGet 2), so the same level probably appears once in each section. Those must not share a state. Without showTop the isCanGet value plays no part in what the row shows, so I leave it out of the key. Otherwise a task moving between claimable and taken could quietly change the key of a group that looks identical. For example, taken tasks at taskLevel 2 get the key "2:2" with showTop and "2" without it.

I considered keying by adapter position and rejected it. Positions shift whenever the caller's grouping changes, for example when a level runs out of tasks, and a stored position would then collapse the wrong group. Storing the state on the view, as a tag, is the current problem in another form. Putting a flag on the TaskListBean would mean inventing a field on a shared bean that other screens use, and there is no single bean for a group anyway. A small set of string keys inside the adapter is the cheapest thing that survives all three kinds of rebind.

For collapsing or expanding everything at once, I don't want collapseAll to need every current key. This adapter works through the base class, and I would rather not depend on how it exposes its data. So I store a default, collapsedByDefault, plus a set toggledGroups holding the keys the user has tapped away from that default. A group is open exactly when collapsedByDefault equals whether its key is in the set. With the default false and an empty set, every group is open, just as today. collapseAll sets the default to true, clears the set and notifies. expandAll does the reverse. Because the default applies to any key, groups that first appear after collapseAll also come in collapsed, and that seems right for "collapse all".

The click listener no longer reads v.isSelected() to decide what to do. It flips the group's membership in toggledGroups, removing the key if present and adding it otherwise, and then redraws from isGroupOpen. That keeps the view and the stored state from drifting apart. The listener captures groupKey as a final local, and each bind makes a fresh listener, so a reused row's listener always refers to the group it currently shows. The text and selected conventions stay as they are: open reads "收起" and is not selected, collapsed reads "弹出" and is selected. That matches the existing remark that selected means collapsed in this class, the reverse of the other header adapter. I move the drawing into one helper, showGroup, so bind and click cannot disagree on those three properties.

Here is a worked case. Take a screen with showTop on, where one row holds three tasks at taskLevel 5 with isCanGet 1. The label reads "D级任务：3个". The user taps the toggle, so the list hides and the toggle reads "弹出". The screen then calls setCounts(4, 2). Today the rebind shows "可领取任务 4" in the header but resets the toggle to "收起" and makes sonRecyclerView visible again. With the stored state, the key "1:5" is in toggledGroups and the default is false. isGroupOpen returns false, so the header updates to "可领取任务 4" while the list stays hidden and the toggle still reads "弹出".

A second case: the screen calls collapseAll, then the user taps the A-level claimable group, key "1:2". The default is now true and the set holds only "1:2". That group binds open with "收起" and every other group binds collapsed. A later expandAll clears the set and flips the default, so everything opens, including "1:2". No stale tap survives.

One edge case is the empty group list. The existing code already reads item.get(0) for the level label, and for isCanGet when showTop is on. The key helper reads the same element, so an empty list still fails the way it does now. This change adds no new failure mode and doesn't try to fix that one. Levels outside 1 to 5 still skip the label switch untouched, but they get a key like any other group, so their toggles remember state too.

Another consideration is keys outliving their data. If the caller hands the adapter a fresh list after a refresh, a group the user collapsed keeps its key and comes back collapsed. That is the intended behaviour, since the same level in the same section is the same group to the user. The set can only hold as many keys as there are level and section combinations, so it cannot grow without bound. Nothing is persisted beyond the adapter's lifetime, so a new screen starts fully open exactly as before.

Several comments describe behaviour that no longer holds and need mending. The class header says each group simply starts open. The comment above the old reset block says every bind resets to open. The click listener's comment talks about the selected view deciding the action. The setCounts comment should now also say that the forced rebind keeps each group's state. I also need imports for HashSet and Set next to the existing List import. Existing constructors, setCounts and the nested adapter wiring keep their signatures and behaviour, so current callers compile and see the same initial all-open screen.

A test should pin down four behaviours. First, collapsing a group, then calling setCounts and rebinding, still shows it collapsed. Second, with showTop, two groups at the same level but different isCanGet keep independent states. Third, after collapseAll, a single tap opens only that group. Fourth, expandAll clears earlier taps. It is also worth asserting the three view properties together after each bind: the text is "收起" or "弹出", the selected flag matches, and sonRecyclerView visibility is VISIBLE or GONE to match.

@@ -1,6 +1,9 @@
 /*
  * Binds one group of tasks per row in the same way as the collapsible header adapter, but uses the
- * litem_level_head_open layout and starts each group open. Each row's item is a list of
+ * litem_level_head_open layout and starts each group open unless collapseAll was called. The open
+ * or collapsed state of each group is kept in the adapter, keyed by the group's level (and by
+ * isCanGet when the header shows), so it survives row reuse and the full rebind that setCounts
+ * triggers. Each row's item is a list of
  * TaskListBean whose first element chooses the optional header text and the level label. The whole
  * list is handed to a nested OATaskStatuNewAdapter in an inner RecyclerView. Counts for the header
  * come from fields that setCounts fills before rebinding every row. Tapping a nested task clears
@@ -26,7 +29,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OATaskStatuOrderTaskNewOpenAdapter extends RecyclerViewAdapter<List<TaskListBean>> {
     /**
@@ -40,6 +45,19 @@
      * headers show real numbers.
      */
     private int claimableCount, finishedCount;
+
+    /**
+     * Whether groups start collapsed. collapseAll and expandAll set it and clear toggledGroups,
+     * so every group follows the new default on the next bind.
+     */
+    private boolean collapsedByDefault;
+
+    /**
+     * Keys of the groups the user has tapped into the opposite of collapsedByDefault. The state
+     * lives here rather than in the row views, so it survives row reuse and the full rebind that
+     * setCounts triggers.
+     */
+    private final Set<String> toggledGroups = new HashSet<String>();
 
     public OATaskStatuOrderTaskNewOpenAdapter(Context c, boolean showTop) {
         super(c, R.layout.litem_level_head_open);
@@ -77,6 +95,7 @@
 
         TextView taskLevelTv = viewHolder.a(R.id.taskLevelTv);
         final TextView openOrCloseTv = viewHolder.a(R.id.openOrCloseTv);
+        final String groupKey = groupKeyOf(item);
 
         // The label combines the first task's level with the group size. For example, three tasks
         // at taskLevel 5 read "D级任务：3个" (D-level tasks: 3) in green with the D icon. Levels
@@ -142,27 +161,21 @@
             }
         });
 
-        // Every bind resets the group to open and unselected, so a reused row never keeps a
-        // collapsed state from its previous group. In this class, selected means collapsed, the
-        // reverse of the other header adapter.
-        openOrCloseTv.setText("收起");
-        openOrCloseTv.setSelected(false);
-        sonRecyclerView.setVisibility(View.VISIBLE);
+        // The open state comes from the adapter, not from the reused row, so a reused row shows
+        // the state of the group it now holds, and a group keeps the state the user left it in
+        // while rows are recycled or setCounts rebinds every row. In this class, selected means
+        // collapsed, the reverse of the other header adapter.
+        showGroup(openOrCloseTv, sonRecyclerView, isGroupOpen(groupKey));
         openOrCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected view means the list is hidden, so this tap shows it again and
-                // relabels the view "收起" (collapse). Otherwise the list is hidden and the view
-                // reads "弹出" (expand).
-                if (v.isSelected()) {
-                    ((TextView) v).setText("收起");
-                    v.setSelected(false);
-                    sonRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) v).setText("弹出");
-                    v.setSelected(true);
-                    sonRecyclerView.setVisibility(View.GONE);
+                // Tapping flips the remembered state of this group first, then redraws the
+                // toggle and the inner list from it. An open group is hidden and reads "弹出"
+                // (expand); a hidden group opens again and reads "收起" (collapse).
+                if (!toggledGroups.remove(groupKey)) {
+                    toggledGroups.add(groupKey);
                 }
+                showGroup(openOrCloseTv, sonRecyclerView, isGroupOpen(groupKey));
             }
         });
     }
@@ -179,11 +192,66 @@
         textView.setPadding(DensityUtils.dp2px(mContext, 15.0F), 0, 0, 0);
     }
 
+    /**
+     * Names the group a row shows. Tasks of one level form one group, and with showTop the
+     * claimable and the taken tasks of one level are separate groups, so isCanGet joins the key.
+     * For example, taken tasks at taskLevel 2 get "2:2" with showTop and "2" without it.
+     */
+    private String groupKeyOf(List<TaskListBean> item) {
+        TaskListBean first = item.get(0);
+        if (showTop) {
+            return first.isCanGet + ":" + first.taskLevel;
+        }
+        return String.valueOf(first.taskLevel);
+    }
+
+    // a group is open unless exactly one of the default and the user's taps says collapsed
+    private boolean isGroupOpen(String groupKey) {
+        return collapsedByDefault == toggledGroups.contains(groupKey);
+    }
+
+    /**
+     * Draws one group as open or collapsed. Open reads "收起" (collapse), is not selected and
+     * shows the inner list; collapsed reads "弹出" (expand), is selected and hides it.
+     */
+    private void showGroup(TextView openOrCloseTv, RecyclerView sonRecyclerView, boolean open) {
+        if (open) {
+            openOrCloseTv.setText("收起");
+            openOrCloseTv.setSelected(false);
+            sonRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            openOrCloseTv.setText("弹出");
+            openOrCloseTv.setSelected(true);
+            sonRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     // counts shown in the header of the claimable and the taken group
     public void setCounts(int claimableCount, int finishedCount) {
         this.claimableCount = claimableCount;
         this.finishedCount = finishedCount;
-        // Forces every row to rebind, because the counts are read only in onBindData.
+        // Forces every row to rebind, because the counts are read only in onBindData. The rebind
+        // keeps each group's open or collapsed state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses every group, including groups bound later, and forgets the groups the user
+     * opened or closed one by one.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group, including groups bound later, and forgets the groups the user opened
+     * or closed one by one.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
 }
